The dashboard forgets which bottom tab the user was on whenever it is recreated, for example on rotation or after the process is restored. It always puts a fresh home fragment into the content area and titles it home. The bar's own highlight is not preserved either, because its state is never saved. A user on Categories who turns the device lands back on Home. After recreation the dashboard should show the tab that was shown before, with the same title, and the bar should highlight it. A fresh start should still open on Home.

The initial content is hard-wired today. Every time onCreateView runs, it calls navigateTo(new HomeFragment(), getString(R.string.home)) right after the four items are added. It does this whether or not savedInstanceState is null. The item-to-fragment mapping exists only inside the anonymous onItemClick switch. It maps 0 to HomeFragment, 1 to RecentSongsFragment titled recently_played, 2 to CategoriesFragment and 3 to LatestFragment. The fragment never records which index was chosen, so on recreation nothing is left that could say which tab to bring back.

The bar has the same gap. onCreateView passes savedInstanceState to bottomNav.initWithSaveInstanceState. The library's matching save call, bottomNav.onSaveInstanceState, is never made, and the fragment has no onSaveInstanceState override. The bundle handed to the restore call therefore never holds anything the bar wrote. The highlight most likely falls back to the first item, and that only looks correct because the content is forced to Home as well.

Take one example. The user taps item 2, so the content is CategoriesFragment and the title is the categories string. After a rotation the current code replaces the content with a new HomeFragment and sets the title to the home string. The bar probably highlights index 0. The user's place is lost. With the new lines, the saved index 2 comes back from the bundle and the Categories fragment is rebuilt with the categories title. The bar restores its own highlight from the keys it wrote into the same bundle.

I want a single place that turns an item index into a fragment and a title, and that also remembers the index. I am pulling the switch out of the listener into a private showTab(int) method. It builds the fragment, picks the title, stores the index in a new currentTab field and then calls navigateTo. The listener's onItemClick shrinks to a call to showTab(itemIndex), and the initial content in onCreateView goes through the same method. Titles stay exactly as they are, including the recently_played title for index 1 instead of the bar's recent label. The default branch returns without touching currentTab or navigating, which keeps today's no-op for unknown indexes.

To survive recreation I am adding an onSaveInstanceState override. It puts currentTab into the bundle under a private key constant and forwards the same bundle to bottomNav.onSaveInstanceState. That makes the existing initWithSaveInstanceState call meaningful. bottomNav is a static field, so I guard the forward with a null check. The fragment's own index is saved before that, so the content still comes back correctly even if the bar call is skipped.

In onCreateView the restore reads the index with getInt, using home as the default. Any value outside 0 to 3 is treated as home. A missing key then gives index 0, and so does a stray value such as 7 or -1, so the content area is never left empty. On a fresh start savedInstanceState is null and the code calls showTab on home. That yields exactly today's HomeFragment with the home title, and the first navigateTo call is the same one as now. MainActivity adds a new DashboardFragment with no bundle and will see no difference.

I considered using the bar's selectTab method, which the home fragment already calls as DashboardFragment.bottomNav.selectTab(1), to move the highlight after restoring. That call is probably routed through the click listener, since the home fragment uses it to switch content. Calling it while also calling showTab could build the fragment twice. If it ran before the listener is set, it could depend on how the library handles a missing listener. The library's own save and restore pair is the intended mechanism for the highlight, so I use that and leave selectTab alone.

I also considered relying on the activity's fragment manager, which restores whatever fragment was in fragment_dash, and simply not replacing it on recreation. The container lives inside this fragment's view, and the fragment sits in the host's manager rather than the child manager. Whether that restored fragment reattaches cleanly depends on timing I would rather not depend on. Rebuilding the tab's fragment with replace, as today's code already does for Home, keeps the behaviour predictable. The only difference is which tab gets rebuilt.

Search stays as it is. navigateTo is still public, and a search call on it does not pass through showTab, so it leaves currentTab untouched. After a rotation during a search, the user comes back to the tab that was under the search. That is no worse than today, where they come back to Home. The hide-by-back-stack-count logic in navigateTo is not part of this task and stays unchanged.

Reselection keeps its behaviour. onItemReselected stays empty, so tapping the current tab does not rebuild its fragment, and currentTab does not need updating because it already holds that index. The centre button still starts OfflineMusicActivity and does not change currentTab. Returning from that activity shows the same tab as before.

Two comments have to follow the code. The class header says the home fragment is shown when the view is created and that item taps go through navigateTo. The first becomes "home on a fresh start, the previous tab after recreation", and the second becomes "through showTab and navigateTo". The comment about item order and the recently_played title moves with the switch into showTab, where it stays accurate.

A test should check three things. A DashboardFragment created without saved state shows a HomeFragment in fragment_dash with the home title. Saving state after tapping item 2 puts 2 under the fragment's key. A recreation with that bundle puts a CategoriesFragment in the container with the categories title. A bundle holding an index out of range, or no index at all, should give Home. The existing check that the activity's fragment container holds a DashboardFragment keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar with four items and a centre button, swapping the matching
  * fragment into the fragment_dash container and setting the action bar title. The home fragment is
- * shown when the view is created. Item taps go through navigateTo, while the centre button opens
- * OfflineMusicActivity instead of swapping fragments.
+ * shown on a fresh start; when the fragment is recreated, the tab that was shown before is shown
+ * again and the bar restores its highlight. Item taps go through showTab and navigateTo, while the
+ * centre button opens OfflineMusicActivity instead of swapping fragments.
  */
 package com.norsalix.fragments;
 
@@ -24,7 +25,14 @@
 import com.irfaan008.irbottomnavigation.SpaceOnClickListener;
 
 public class DashboardFragment extends Fragment {
+    /** Bundle key under which the index of the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COUNT = 4;
+
     private FragmentManager fragmentManager;
+    /** Index of the bottom navigation item whose fragment is shown in fragment_dash. */
+    private int currentTab = TAB_HOME;
     /**
      * Static, so a single reference is shared by all instances and is overwritten each time a view
      * is created.
@@ -48,36 +56,21 @@
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
 
-        // Initial content, titled with the home string, before any item is tapped.
-        navigateTo(new HomeFragment(), getString(R.string.home));
+        // Initial content: the tab shown before the fragment was recreated, or home on a fresh
+        // start. An index outside the four items falls back to home.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = TAB_HOME;
+            }
+        }
+        showTab(initialTab);
 
         bottomNav.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                Fragment fragment;
-                // The indexes follow the order in which the items were added above. Index 1 is
-                // titled recently_played, not the bar's label recent.
-                switch (itemIndex) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        navigateTo(fragment, getString(R.string.home));
-                        break;
-                    case 1:
-                        fragment = new RecentSongsFragment();
-                        navigateTo(fragment, getString(R.string.recently_played));
-                        break;
-                    case 2:
-                        fragment = new CategoriesFragment();
-                        navigateTo(fragment, getString(R.string.categories));
-                        break;
-                    case 3:
-                        fragment = new LatestFragment();
-                        navigateTo(fragment, getString(R.string.latest));
-                        break;
-
-                    default:
-                        break;
-                }
+                showTab(itemIndex);
             }
 
             @Override
@@ -95,6 +88,50 @@
         });
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Lets initWithSaveInstanceState restore the bar's highlight on recreation.
+        if (bottomNav != null) {
+            bottomNav.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Shows the fragment for the bottom navigation item at itemIndex and remembers the index so
+     * the same tab is shown again after recreation. Indexes outside the four items are ignored.
+     */
+    private void showTab(int itemIndex) {
+        Fragment fragment;
+        String title;
+        // The indexes follow the order in which the items were added to the bar. Index 1 is
+        // titled recently_played, not the bar's label recent.
+        switch (itemIndex) {
+            case 0:
+                fragment = new HomeFragment();
+                title = getString(R.string.home);
+                break;
+            case 1:
+                fragment = new RecentSongsFragment();
+                title = getString(R.string.recently_played);
+                break;
+            case 2:
+                fragment = new CategoriesFragment();
+                title = getString(R.string.categories);
+                break;
+            case 3:
+                fragment = new LatestFragment();
+                title = getString(R.string.latest);
+                break;
+
+            default:
+                return;
+        }
+        currentTab = itemIndex;
+        navigateTo(fragment, title);
     }
 
     /**
